Parsing hex text back into bytes silently produces wrong data whenever the input is not a clean run of digit pairs. A key written with spaces between bytes, a stray non-hex character, or an odd number of digits all come back as plausible-looking but wrong bytes, with no sign that anything went wrong. The parser should accept the spaced form this class itself produces, including tabs and line breaks between bytes, so grouped output round-trips. It should refuse malformed text with a clear error instead of inventing bytes. Valid input, in either letter case, must parse exactly as it does now.

The parser uppercases its input and sizes the result as `s.length() / 2`. It then walks the characters in fixed pairs, combining `charToNibble` of the first, shifted left four bits, with `charToNibble` of the second. `charToNibble` is a plain `indexOf` into "0123456789ABCDEF", so anything that is not a hex digit comes back as -1. Nothing checks for that. The -1 is shifted or ORed straight into the byte, and because `b |= -1` on a byte sets every bit, a bad low digit turns the whole byte into 0xFF. A bad high digit gives 0xF0 ORed with the low digit.

Two small inputs show what happens today. "01 02" has length 5, so `sz` is 2. The first pair gives 0x01. The second pair is the space and the '0': -1 shifted left four becomes 0xF0, ORed with 0, so the result is {0x01, 0xF0}. The final '2' is dropped because the length rounds down. "0G" gives 0 for the high digit and -1 for the low one, so it returns {0xFF}. Neither call signals a problem.

This matters to the program. One caller strips spaces from a manager key before parsing, and probably does so for a reason: keys are likely stored or typed with spaces. Other callers parse that same key without stripping it, so a spaced key is probably being turned into garbage key bytes on those paths. The failure only shows up later as a cryptographic mismatch, far from its cause. Commands and serial numbers are parsed the same way.

I want three behaviours from the parser. It should tolerate whitespace between bytes, because `toHexGrouped` emits exactly that form and keys are likely written that way. It should accept either letter case, as it does now. It should reject everything else loudly with `IllegalArgumentException`, naming the offending character or the digit count. Throwing fits better than returning null, because null already means "no input" here and callers would not tell the two apart.

The code points to an alternative: strip the whitespace first, the way one caller already does, and keep the pairwise loop. That would fix the spaced key but would still turn "0G" into 0xFF and still drop a trailing digit. Validation belongs in the parser, not spread across callers. A second option is to keep returning bytes but use 0 for invalid digits. That still hides the error, so I reject it.

I also have to decide whether whitespace may split a byte, as in "0 1". The grouped output never does that, and allowing it would let a mistyped string pass by accident, for example a missing digit combined with a stray space. So whitespace is allowed only between bytes. Whitespace between the two digits of a byte is an error that reports its index.

The work splits into two passes. The first pass counts hex digits, skips whitespace, and throws on the first character that is neither, giving that character and its index. After the loop it throws if the count is odd. The second pass fills an array of `count / 2` bytes. It keeps the pending high nibble in an int that is -1 while no digit is pending, and throws if whitespace appears while a nibble is pending. Because the first pass already confirmed every non-whitespace character is a digit and the count is even, no nibble is left pending when the loop ends. The second pass also never sees -1 from `charToNibble`.

Letter case moves into `charToNibble` through `Character.toUpperCase` on the single character, and the string-wide `toUpperCase` goes away. This matters for the error indices. Uppercasing a whole string can change its length for some non-ASCII characters, which would make reported indices disagree with the caller's string. Per-character mapping keeps the indices faithful. Error messages quote the character as the caller wrote it. Case-folding one character cannot map anything outside the ASCII range onto 'A' to 'F', so the set of accepted digits stays 0-9 and a-f in both cases.

The messages report only the offending character, its index and the digit count, never the whole input. The strings being parsed are often keys, and an exception message can easily end up in a log.

There are a few edge cases. Null and "" still return null, as the existing check does. A string made only of whitespace has zero digits. I return null for it too, treating it like empty input rather than an empty array, so "nothing to parse" always looks the same to callers. Leading and trailing whitespace is fine: " 01 02 " gives {0x01, 0x02}. Tabs and newlines count as separators through `Character.isWhitespace`, so multi-line hex pasted from a log parses.

Under the new code, "01 02" gives {0x01, 0x02} and "0G" throws "Invalid hex digit 'G' at index 1". "ABC" used to return {0xAB} and now throws "Odd number of hex digits: 3". The existing test input "01ab10FF00" still yields 01 AB 10 FF 00, and the caller that removes spaces before parsing still gets the same bytes. Callers that pass well-formed hex see no difference. The visible changes are the new exceptions for malformed text and correct bytes for spaced text.

Several comments become false and have to be rewritten: the class header, the `charToNibble` comment, and the note inside `fromHex` about uppercasing and ignoring an odd final character. A short helper for the separator test keeps the whitespace rule in one place, since both passes need it.

Tests should pin down a few things. The round trip should hold: `fromHex(toHexGrouped(b, 4, 0, b.length))` equals `b`, including for bytes above 0x7F. Mixed case should parse. Tabs and newlines between bytes should parse. There should be exceptions, with their indices, for a bad character, for whitespace between two digits of a byte and for an odd count. Whitespace-only input should return null.

@@ -2,17 +2,26 @@
  * Turns bytes into hex text in three styles and parses hex text back into bytes. hexDump walks the
  * array in rows of unitSize bytes. Each row gets a zero-padded 6-digit offset label, and dumpLine
  * supplies the padded hex column and an optional printable-text column. toHexGrouped produces a
- * compact string with a space every gap bytes.
+ * compact string with a space every gap bytes. fromHex reads digits in either case and allows
+ * whitespace between bytes, so grouped output parses back as it is; anything else is rejected
+ * instead of being turned into made-up bytes.
  */
 package com.renletro.tools;
 
 public class HexUtil {
 
     /**
-     * Any character outside 0-9 and A-F yields -1.
+     * Maps one hex digit, upper or lower case, to its value. Any other character yields -1.
      */
     private static byte charToNibble(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Whitespace may stand between bytes in text passed to fromHex, as in toHexGrouped output.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c);
     }
 
     public static String toHex(byte[] bytes, int start, int len) {
@@ -74,27 +83,65 @@
     }
 
     /**
-     * Convert a hex string to a byte array.
+     * Convert a hex string to a byte array. Digits may be upper or lower case, and whitespace may
+     * separate bytes, so toHexGrouped output parses back as it is. A character that is neither a
+     * hex digit nor whitespace, whitespace between the two digits of a byte, or an odd number of
+     * digits throws IllegalArgumentException.
      */
     public static byte[] fromHex(String s)
     {
-        // Input is uppercased first, so lowercase digits are accepted. With an odd length, the
-        // last character is ignored because sz rounds down.
+        // Null, empty and whitespace-only input return null.
         if (s == null || s.equals("")) {
             return null;
         }
-        s = s.toUpperCase();
-        int sz = s.length() / 2;
-        char[] chars = s.toCharArray();
-        byte[] bytes = new byte[sz];
-        for (int i = 0; i < sz; i++) {
-            byte b = charToNibble(chars[2 * i]);
-            b = (byte) (b << 4);
-            b |= charToNibble(chars[2 * i + 1]);
-            bytes[i] = b;
+        int digits = countHexDigits(s);
+        if (digits == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits / 2];
+        int n = 0;
+        // The high nibble of the byte being read, or -1 while no digit is pending.
+        int high = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Whitespace inside a byte at index " + i);
+                }
+                continue;
+            }
+            int nibble = charToNibble(c);
+            if (high < 0) {
+                high = nibble;
+            } else {
+                bytes[n++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
         }
 
         return bytes;
+    }
+
+    /**
+     * Counts the hex digits in s, checking that every other character is a separator and that
+     * the digits pair up into whole bytes.
+     */
+    private static int countHexDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (charToNibble(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+            }
+            count++;
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + count);
+        }
+        return count;
     }
 
     private static String dumpLine(byte[] bytes, int start, int len, int pad, boolean showText) {
